Once the receiver scan screen decides the device is ready, the hotspot check timer starts the hotspot receive screen, but it never stops itself. While the state stays ready, each later tick within the ten-second window can start that screen again. The readiness test and hand-off are also written out four times across the tick and finish callbacks. Those copies have drifted: below API 26, some card checks test one card and then update another. The hand-off should happen at most once and polling should stop after it. Both callbacks should apply one readiness rule, and each card should be checked before it is touched.

Today the timer runs for 10000 ms with a 500 ms interval. Each onTick syncs the hotspot, Wi-Fi and location cards and the three buttons, then tests readiness. From API 26 the device is ready when the hotspot is off and Wi-Fi and location are on. Below 26 it is ready when the hotspot and location are on. If the device is ready and LocReceiverScan.resumed is not set, the tick starts LocReceiveHotspot, dismisses a showing Wi-Fi dialog, finishes the scan activity and cancels discoveryTimer. onFinish repeats the same test and hand-off. If the device is not ready, onFinish restarts discoveryTimer and reveals the cards for whatever is missing.

The core problem is that the hand-off cancels discoveryTimer but never this timer. Take API 30 with the hotspot off and Wi-Fi and location on. The first tick hands off. Roughly 500 ms later the next tick finds the same state, and unless resumed has been set by then, which probably depends on the activity lifecycle elsewhere, it calls startActivity again and finish again. That can repeat on every remaining tick, and onFinish can do it once more at the end. Nothing in this class stops that: it keeps no record that the hand-off already ran. I want the hand-off to happen at most once per timer and the countdown to stop right after it.

The second problem is drift between the copies. Below API 26, onTick checks onHotspotRel for null but then calls getOffHotspotRel() to hide the turn-off card. The not-ready path of onFinish checks offHotspotRel but then calls getOnHotspotRel() to show the turn-on card. If one card exists and the other does not, the wrong card is touched. That probably throws from the getter or from setVisibility on null. The catch block then skips everything after it, including the location card in onFinish. Each card should be guarded by its own field.

I move the readiness rule into one private method, isReadyToReceive(int sdkInt). It returns exactly the two expressions the file uses today, one per API branch. The hand-off goes into one private method, handOff(). Both callbacks call these, so the rule cannot drift again. The four copies of the negated or positive test and the four copies of the hand-off reduce to two calls. The unused local that read LocReceiverScan.showSuccessOnDone goes away with the copies. It only read a static field and had no effect.

For the once-only guarantee I add a single private boolean, handedOff. handOff() returns at once if it is already set or if LocReceiverScan.resumed is set. Otherwise it calls startActivity and then sets the flag. It then calls cancel() on this timer and only after that dismisses the dialog, finishes the activity and cancels discoveryTimer. The flag goes after startActivity, not before. If starting the next screen throws, the old behaviour stays: the exception is logged and the next tick tries again. If a later step throws, such as dismissing the dialog, the flag is already set. A second LocReceiveHotspot is then never started, even though the hand-off is left partly done.

Cancelling alone could be enough, but I also check the flag at the top of onTick and onFinish. On current platform levels, CountDownTimer.cancel() called from inside onTick probably stops further callbacks through its internal cancelled check. On older levels a cancel issued inside onTick may not stop the message that is re-posted after the callback returns. The flag makes the outcome the same either way. It also means onFinish cannot restart discoveryTimer after the scan activity has been finished, which would otherwise revive a timer on a dead screen.

I considered keeping the per-API structure and adding a cancel() to each of the four hand-off copies. That fixes the repeat launch but leaves four places to keep in step, and the mismatched guards show that this has already failed once. I also considered pulling all card syncing into one shared helper. But onTick and onFinish do different things with the cards. onTick hides the turn-off card below 26 and always updates the buttons, while onFinish never touches the buttons. So I keep those inline and only merge the duplicated API branches inside onFinish.

onFinish becomes one readiness test and one not-ready path. When the device is ready, it calls handOff() and returns. When resumed is set, handOff() does nothing, and onFinish still returns without restarting discoveryTimer, just as the old ready branch did. On the not-ready path it restarts discoveryTimer first, as before. From API 26 it shows the turn-off card while the hotspot is on. Below 26 it shows the turn-on card while the hotspot is off, now guarded by onHotspotRel. The Wi-Fi card keeps its current rule: hidden below 26 and shown from 26 when Wi-Fi is off. The location card is still shown last when it exists and location is off.

In onTick, the below-26 block now hides the turn-off card only when offHotspotRel exists. Separately, it shows the turn-on card when onHotspotRel exists and the hotspot is off. When both cards exist, this behaves exactly as before. The card and button syncing before the readiness test is otherwise unchanged. The readiness half of onTick shrinks to a single test and a call. The ready-but-resumed and not-ready cases fall through as before, and the countdown keeps running.

Comments that become false need fixing. The file header says the hand-off cancels discoveryTimer; it must also say the hand-off stops this timer and happens at most once. The class Javadoc says the class keeps no state of its own, which is no longer true. The onTick catch comment says the next tick tries again; that now holds only before a hand-off. The constructor comment about roughly twenty ticks should note that a hand-off ends the countdown early. The onFinish Javadoc gains a sentence that it does nothing after a hand-off.

Callers see the same construction and the same public field, scanActivity. No name another file may use changes. Button texts, log messages and the order of steps within the hand-off stay as they are. The one exception is the new cancel() of this timer right after the next screen is started.

Consider a second example: API 24, hotspot and location on, resumed unset. Today the first tick hands off, and every later tick that still finds the hotspot and location on launches LocReceiveHotspot again. With the new lines, the first tick hands off and sets handedOff. cancel() stops the countdown. Any straggling tick or onFinish returns immediately.

A test should pin down several things. First, repeated onTick calls in a ready state produce exactly one startActivity and one finish. Second, onFinish after a hand-off neither starts another activity nor restarts discoveryTimer. Third, with resumed set and the device ready, nothing is started and the countdown is not cancelled. Fourth, below API 26, with offHotspotRel present and onHotspotRel absent and the hotspot off, onFinish still reaches the location card instead of stopping in the catch block.

@@ -3,8 +3,8 @@
  * seconds, updates its setup cards and buttons, and moves on to LocReceiveHotspot once the device
  * is ready. From API 26, ready means the hotspot is off and Wi-Fi and location are on; below 26,
  * it means the hotspot and location are on. The hand-off starts LocReceiveHotspot, dismisses a
- * showing Wi-Fi dialog, finishes the scan activity and cancels its discoveryTimer. It is skipped
- * while LocReceiverScan.resumed is set.
+ * showing Wi-Fi dialog, finishes the scan activity, cancels its discoveryTimer and stops this
+ * timer. It happens at most once per timer and is skipped while LocReceiverScan.resumed is set.
  */
 package app.receiver.ui;
 
@@ -18,125 +18,60 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.locReceiver.LocReceiverScan;
 
 /**
- * Keeps no state of its own; it reads and drives the LocReceiverScan passed to the constructor.
+ * Reads and drives the LocReceiverScan passed to the constructor. Its only state of its own is
+ * whether the hand-off has already run.
  */
 public final class HotspotCheckTimer extends CountDownTimer {
     public final LocReceiverScan scanActivity;
 
+    /** Set once LocReceiveHotspot has been started; later ticks and onFinish then do nothing. */
+    private boolean handedOff;
+
     /**
      * Runs once when the countdown ends. It rechecks readiness with the same rule as onTick and
      * hands off if ready; otherwise it restarts discoveryTimer and reveals the cards for what is
-     * still missing.
+     * still missing. After a hand-off it does nothing.
      */
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        CountDownTimer discoveryTimer;
+        if (this.handedOff) {
+            return;
+        }
         try {
             int i = Build.VERSION.SDK_INT;
-            boolean readyToReceive = false;
-            // Example: on API 30 with the hotspot off and Wi-Fi and location on, readyToReceive
-            // becomes true; with Wi-Fi off it stays false and the else branch runs.
+            // Example: on API 30 with the hotspot off and Wi-Fi and location on, the device is
+            // ready; with Wi-Fi off it is not and the cards are updated instead.
+            if (isReadyToReceive(i)) {
+                // While resumed is set the hand-off is skipped, and on this ready path
+                // discoveryTimer is not restarted either.
+                handOff();
+                return;
+            }
+            // Not ready: CountDownTimer.start restarts discoveryTimer from its full duration.
+            CountDownTimer countDownTimer = this.scanActivity.discoveryTimer;
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+            LocReceiverScan locReceiverScan = this.scanActivity;
             if (i >= 26) {
-                LocReceiverScan locReceiverScan = this.scanActivity;
-                boolean showSuccess = LocReceiverScan.showSuccessOnDone;
-                if (!locReceiverScan.isHotspotEnabled() && this.scanActivity.isWifiOn() && this.scanActivity.isLocationEnabled()) {
-                    readyToReceive = true;
-                }
-                if (readyToReceive) {
-                    // While resumed is set the hand-off is skipped, and on this ready path
-                    // discoveryTimer is not restarted either.
-                    if (LocReceiverScan.resumed) {
-                        return;
-                    }
-                    this.scanActivity.startActivity(new Intent(this.scanActivity, LocReceiveHotspot.class));
-                    LocReceiverScan locReceiverScan2 = this.scanActivity;
-                    if (!(locReceiverScan2.wifiDialog == null || !locReceiverScan2.getWifiDialog().isShowing())) {
-                        this.scanActivity.getWifiDialog().dismiss();
-                    }
-                    // The scan activity is finished after the next one is started, and its
-                    // discoveryTimer is cancelled so that no further callbacks arrive from it.
-                    this.scanActivity.finish();
-                    discoveryTimer = this.scanActivity.discoveryTimer;
-                    if (discoveryTimer == null) {
-                        return;
-                    }
-                    discoveryTimer.cancel();
-                    return;
-                } else {
-                    // Not ready: CountDownTimer.start restarts discoveryTimer from its full
-                    // duration.
-                    CountDownTimer countDownTimer = this.scanActivity.discoveryTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    LocReceiverScan locReceiverScan3 = this.scanActivity;
-                    if (!(locReceiverScan3.offHotspotRel == null || !locReceiverScan3.isHotspotEnabled())) {
-                        this.scanActivity.getOffHotspotRel().setVisibility(View.VISIBLE);
-                    }
-                    LocReceiverScan locReceiverScan4 = this.scanActivity;
-                    if (!(locReceiverScan4.onWifiRel == null || locReceiverScan4.isWifiOn())) {
-                        if (i < 26) {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.GONE);
-                        } else {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LocReceiverScan locReceiverScan5 = this.scanActivity;
-                    // Returns when the location card is absent or location is on; otherwise
-                    // control falls out of both branches to the line that shows the location card.
-                    if (locReceiverScan5.locOnRel == null || locReceiverScan5.isLocationEnabled()) {
-                        return;
-                    }
-                }
-            } else {
-                LocReceiverScan locReceiverScan6 = this.scanActivity;
-                boolean showSuccess = LocReceiverScan.showSuccessOnDone;
-                // Below API 26 Wi-Fi is not part of the test: with the hotspot and location on,
-                // the device counts as ready even with Wi-Fi off.
-                if (locReceiverScan6.isHotspotEnabled() && this.scanActivity.isLocationEnabled()) {
-                    readyToReceive = true;
-                }
-                if (readyToReceive) {
-                    if (LocReceiverScan.resumed) {
-                        return;
-                    }
-                    this.scanActivity.startActivity(new Intent(this.scanActivity, LocReceiveHotspot.class));
-                    LocReceiverScan locReceiverScan7 = this.scanActivity;
-                    if (!(locReceiverScan7.wifiDialog == null || !locReceiverScan7.getWifiDialog().isShowing())) {
-                        this.scanActivity.getWifiDialog().dismiss();
-                    }
-                    this.scanActivity.finish();
-                    discoveryTimer = this.scanActivity.discoveryTimer;
-                    if (discoveryTimer == null) {
-                        return;
-                    }
-                    discoveryTimer.cancel();
-                    return;
-                } else {
-                    CountDownTimer countDownTimer2 = this.scanActivity.discoveryTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.start();
-                    }
-                    LocReceiverScan locReceiverScan8 = this.scanActivity;
-                    if (!(locReceiverScan8.offHotspotRel == null || locReceiverScan8.isHotspotEnabled())) {
-                        this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
-                    }
-                    LocReceiverScan locReceiverScan9 = this.scanActivity;
-                    if (!(locReceiverScan9.onWifiRel == null || locReceiverScan9.isWifiOn())) {
-                        // On this path i is always below 26, so missing Wi-Fi hides the Wi-Fi card
-                        // rather than showing it, which matches a readiness test that ignores
-                        // Wi-Fi.
-                        if (i < 26) {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.GONE);
-                        } else {
-                            this.scanActivity.getOnWifiRel().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LocReceiverScan locReceiverScan10 = this.scanActivity;
-                    if (locReceiverScan10.locOnRel == null || locReceiverScan10.isLocationEnabled()) {
-                        return;
-                    }
-                }
+                if (!(locReceiverScan.offHotspotRel == null || !locReceiverScan.isHotspotEnabled())) {
+                    this.scanActivity.getOffHotspotRel().setVisibility(View.VISIBLE);
+                }
+            } else if (!(locReceiverScan.onHotspotRel == null || locReceiverScan.isHotspotEnabled())) {
+                // Below API 26 the turn-on card is checked and shown while the hotspot is off.
+                this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
+            }
+            if (!(locReceiverScan.onWifiRel == null || locReceiverScan.isWifiOn())) {
+                // Below API 26 Wi-Fi is not part of the readiness rule, so its card is hidden
+                // rather than shown.
+                if (i < 26) {
+                    this.scanActivity.getOnWifiRel().setVisibility(View.GONE);
+                } else {
+                    this.scanActivity.getOnWifiRel().setVisibility(View.VISIBLE);
+                }
+            }
+            if (locReceiverScan.locOnRel == null || locReceiverScan.isLocationEnabled()) {
+                return;
             }
             // Reached only on the not-ready path, when the location card exists and location is
             // off.
@@ -150,12 +85,14 @@
 
     /**
      * Called about every 500 ms. It first syncs the cards and buttons to the current state, then
-     * applies the readiness rule and hands off if ready; millisUntilFinished is not used.
+     * applies the readiness rule and hands off if ready; millisUntilFinished is not used. After a
+     * hand-off it does nothing, even if a tick still arrives.
      */
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        boolean notReady;
-        CountDownTimer discoveryTimer;
+        if (this.handedOff) {
+            return;
+        }
         try {
             int i = Build.VERSION.SDK_INT;
             if (i >= 26) {
@@ -168,11 +105,11 @@
             // hotspot is off.
             if (i < 26) {
                 LocReceiverScan locReceiverScan2 = this.scanActivity;
-                if (locReceiverScan2.onHotspotRel != null) {
+                if (locReceiverScan2.offHotspotRel != null) {
                     locReceiverScan2.getOffHotspotRel().setVisibility(View.GONE);
-                    if (!this.scanActivity.isHotspotEnabled()) {
-                        this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
-                    }
+                }
+                if (!(locReceiverScan2.onHotspotRel == null || locReceiverScan2.isHotspotEnabled())) {
+                    this.scanActivity.getOnHotspotRel().setVisibility(View.VISIBLE);
                 }
             }
             LocReceiverScan locReceiverScan3 = this.scanActivity;
@@ -220,73 +157,62 @@
                     this.scanActivity.getLocOnAllow().setText("Turn On");
                 }
             }
-            // notReady is the negation of the readyToReceive rule that onFinish uses for the same
-            // API level.
-            if (i >= 26) {
-                LocReceiverScan locReceiverScan8 = this.scanActivity;
-                if (!locReceiverScan8.isHotspotEnabled() && this.scanActivity.isWifiOn() && this.scanActivity.isLocationEnabled()) {
-                    notReady = false;
-                } else {
-                    notReady = true;
-                }
-                if (!notReady) {
-                    // Same hand-off as in onFinish; the early returns mean the cancel below runs
-                    // only after a hand-off and only when discoveryTimer exists.
-                    if (!LocReceiverScan.resumed) {
-                        this.scanActivity.startActivity(new Intent(this.scanActivity, LocReceiveHotspot.class));
-                        LocReceiverScan locReceiverScan9 = this.scanActivity;
-                        if (!(locReceiverScan9.wifiDialog == null || !locReceiverScan9.getWifiDialog().isShowing())) {
-                            this.scanActivity.getWifiDialog().dismiss();
-                        }
-                        this.scanActivity.finish();
-                        discoveryTimer = this.scanActivity.discoveryTimer;
-                        if (discoveryTimer == null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                LocReceiverScan locReceiverScan10 = this.scanActivity;
-                if (locReceiverScan10.isHotspotEnabled() && this.scanActivity.isLocationEnabled()) {
-                    notReady = false;
-                } else {
-                    notReady = true;
-                }
-                if (!notReady) {
-                    if (!LocReceiverScan.resumed) {
-                        this.scanActivity.startActivity(new Intent(this.scanActivity, LocReceiveHotspot.class));
-                        LocReceiverScan locReceiverScan11 = this.scanActivity;
-                        if (!(locReceiverScan11.wifiDialog == null || !locReceiverScan11.getWifiDialog().isShowing())) {
-                            this.scanActivity.getWifiDialog().dismiss();
-                        }
-                        this.scanActivity.finish();
-                        discoveryTimer = this.scanActivity.discoveryTimer;
-                        if (discoveryTimer == null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            // Only reached from a completed hand-off with a non-null discoveryTimer.
+            // The same readiness rule that onFinish uses; handOff does nothing while resumed is
+            // set, so the countdown then keeps running.
+            if (isReadyToReceive(i)) {
+                handOff();
+            }
+        } catch (Exception e) {
+            // The exception is logged and swallowed. Before a hand-off the countdown keeps running
+            // and the next tick tries again; once LocReceiveHotspot has been started the timer is
+            // stopped and nothing is repeated.
+            Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
+        }
+    }
+
+    /**
+     * The readiness rule shared by onTick and onFinish. From API 26 the hotspot must be off and
+     * Wi-Fi and location on; below 26 the hotspot and location must be on and Wi-Fi is ignored.
+     */
+    private boolean isReadyToReceive(int sdkInt) {
+        LocReceiverScan locReceiverScan = this.scanActivity;
+        if (sdkInt >= 26) {
+            return !locReceiverScan.isHotspotEnabled() && locReceiverScan.isWifiOn() && locReceiverScan.isLocationEnabled();
+        }
+        return locReceiverScan.isHotspotEnabled() && locReceiverScan.isLocationEnabled();
+    }
+
+    /**
+     * Starts LocReceiveHotspot, stops this timer, dismisses a showing Wi-Fi dialog, finishes the
+     * scan activity and cancels its discoveryTimer. Does nothing while LocReceiverScan.resumed is
+     * set or once it has run. The flag is set right after startActivity, so an exception from a
+     * later step never leads to a second start.
+     */
+    private void handOff() {
+        if (this.handedOff || LocReceiverScan.resumed) {
+            return;
+        }
+        this.scanActivity.startActivity(new Intent(this.scanActivity, LocReceiveHotspot.class));
+        this.handedOff = true;
+        // cancel() stops further ticks and onFinish; the flag also covers a tick that still
+        // arrives after cancelling from inside onTick.
+        cancel();
+        LocReceiverScan locReceiverScan = this.scanActivity;
+        if (!(locReceiverScan.wifiDialog == null || !locReceiverScan.getWifiDialog().isShowing())) {
+            this.scanActivity.getWifiDialog().dismiss();
+        }
+        // The scan activity is finished after the next one is started, and its discoveryTimer is
+        // cancelled so that no further callbacks arrive from it.
+        this.scanActivity.finish();
+        CountDownTimer discoveryTimer = this.scanActivity.discoveryTimer;
+        if (discoveryTimer != null) {
             discoveryTimer.cancel();
-        } catch (Exception e) {
-            // The exception is logged and swallowed; the countdown keeps running and the next tick
-            // tries again.
-            Log.i("checkHotSpot", "countDownScan exception = " + e + "    ");
         }
     }
 
     public HotspotCheckTimer(LocReceiverScan scan) {
         // 10000 ms in total with a 500 ms interval, so onTick runs about twenty times before
-        // onFinish.
+        // onFinish, unless a hand-off stops the timer earlier.
         super(10000, 500);
         this.scanActivity = scan;
     }
